The address service can list, add, update and delete shipping addresses, but it cannot fetch one address by its id. A caller holding an id, for example one returned by adding or updating, has to request the whole list and search it by hand, and also has to remember that the list can be null when there is no reply.

I want a way to get a single address by its id, and a way to look one up in a list the caller already holds. Both should return nothing when the address is absent or the list is missing.

The service calls the server once per operation. `getAddressList` sends command 4015 and returns `rsp.ebUserAddressList`, or null when `execute` gives no reply. `addAddress`, `updateAddress` and `deleteAddress` each reduce the reply to an int address id and fall back to 0. So ids are what the service hands back to callers, and ids are what it takes in for deletion. Nothing in the class turns an id back into the full `EbUserAddressInfoBean`. The only route is to call `getAddressList`, null-check the result, loop over it and compare `getAddressId()` against the wanted value.

I know of the callers that this pattern recurs. The order-confirmation screen loads the whole list. The address list screen deletes by `info.getAddressId()` and then reloads the list into a local `temList`. The address editing screen stores the id from `addAddress` back into its bean. Tests also walk `getAddressList()` and compare ids against what `addAddress` returned. Any of these that wants "the address with this id" has to repeat the same null check and loop, so a lookup belongs next to the list call.

I plan two public static methods. The first takes only an id, calls `getAddressList()` and searches the result, for callers that have nothing loaded yet. The second takes a list the caller already holds plus an id and searches that list without asking the server again, for screens like the address list that keep their own copy. The first is a thin wrapper over the second, so the matching rule exists in one place. I rejected a lookup command of its own on the server side. The class only uses command numbers it already knows, and adding a new one would change the protocol. Searching the list result is all that can be done from here.

The lookup returns null when the list is null or when the id is not present, and it skips any element in the list that is null. That last case should not happen, but a null entry would otherwise throw on `getAddressId()`. Returning null matches how `getAddressList` already reports a missing reply, so callers keep one convention for "nothing there". If two entries share an id, which the server should not produce, the first in list order wins, because the loop returns on the first match.

Id 0 needs a decision. The header comment already says that 0 from add, update and delete can mean "no reply" as well as a real id 0. I keep the lookup literal: it compares ids exactly and does not treat 0 specially. If a caller passes 0 from a failed `addAddress`, it gets null unless the list really holds an address with id 0. Silently mapping 0 to null would hide a genuine stored address. So I document the literal behaviour in the header rather than adding a rule.

Some examples. Suppose the reply lists two addresses with ids 42 and 57. Today, a caller asking for 57 must loop itself. With the new lines, the id-only method returns the second bean, and asking for 99 returns null. If `execute` returns null, `getAddressList` returns null as before, and the id-only method also returns null instead of throwing. Passing null as the list to the list-based method likewise returns null.

Nothing existing changes. `getAddressList`, `addAddress`, `updateAddress` and `deleteAddress` keep their signatures, command numbers and results. Every current caller compiles and behaves as today. `ArrayList` and `EbUserAddressInfoBean` are already imported, so no import is needed. The file header describes how each call reports a missing reply, so it needs one more sentence about the lookups returning null. The Javadoc on the new methods follows the file's style and language.

A test should pin down five things. It should add two addresses, then confirm that looking up the second id returns a bean whose `getAddressId()` equals it and whose address text matches. An unknown id should give null. A null list and a list containing a null element should both give null without an exception. With a list holding duplicate ids, the first entry in order should come back.

@@ -2,7 +2,9 @@
  * Lists, adds, updates and deletes the user's shipping addresses, each with one CommandHandler
  * call. The add, update and delete methods reduce the reply to an address id and fall back to 0
  * when there is no reply, so 0 stands for a missing reply as well as for any id 0 in a reply. The
- * list call returns null in that case instead.
+ * list call returns null in that case instead. The lookups by address id search that list and
+ * return null when the list is missing or holds no address with exactly that id; an id of 0 is
+ * compared like any other.
  */
 package cn.norlatia.service;
 
@@ -38,6 +40,17 @@
             list = rsp.ebUserAddressList;
         }
         return list;
+    }
+
+    /**
+     * 按地址id获取一个地址
+     * 
+     * @param addressId
+     *            地址id
+     * @return 对应的地址（列表获取失败或找不到时返回null）
+     */
+    public static EbUserAddressInfoBean getAddress(int addressId) {
+        return findAddress(getAddressList(), addressId);
     }
 
     /**
@@ -135,4 +148,25 @@
         return deletedId;
     }
 
+    /**
+     * 在已获取的地址列表中按地址id查找一个地址
+     * 
+     * @param list
+     *            地址列表，可以为null
+     * @param addressId
+     *            地址id
+     * @return 对应的地址（列表为null或找不到时返回null，有重复id时返回第一个）
+     */
+    public static EbUserAddressInfoBean findAddress(ArrayList<EbUserAddressInfoBean> list, int addressId) {
+        if (list == null) {
+            return null;
+        }
+        for (EbUserAddressInfoBean info : list) {
+            if (info != null && info.getAddressId() == addressId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
